Compressing a picture decodes it at its full pixel size, even when the result is far smaller. A 4000x3000 photo is expanded completely in memory only to be saved as 1440x1080, and the large bitmap stays referenced while the JPEG is written. On modest devices this makes image compression slow and memory hungry. Make it read large images no bigger than the result needs, and free pixel memory once it is no longer used. Saved dimensions, JPEG quality and null results must stay as they are; slightly different resampled pixels are acceptable.

I start from what compressImage does for a big photo. It asks ImageUtils for the dimensions, works out a scale from the shorter side, then calls ImageUtils.getBitmap with nothing but the path. That call gets no hint about the wanted size, so it decodes every pixel. Only afterwards does a Matrix shrink the result through Bitmap.createBitmap.

The waste is easy to put in numbers. Take the 4000x3000 image from the existing comment. The scale is 1080 / 3000 = 0.36 and the saved picture is 1440x1080. At four bytes per pixel, the usual bitmap configuration, the decode needs about 48 MB, while the final bitmap needs a little over 6 MB. Most of the decoded pixels exist only to be averaged away or skipped by the filter.

The dimensions are already known before the decode, so the information needed to avoid this is at hand. The platform decoder accepts a sample size in BitmapFactory.Options, and for powers of two it returns an image reduced by that factor on each side. For JPEG input this also tends to save decoding time, since the decoder can produce the smaller image directly. For other formats the saving is probably more in memory than in time.

The rule for choosing the factor matters more than the mechanism. The decoded image must never be smaller than the result, because then the second step would enlarge it and lose detail. So I double the factor only while the shorter side, divided by the doubled factor, is still at least Constants.IMAGE_SIZE. Integer division rounds down, which errs on the side of decoding too much and never too little.

For 4000x3000 this gives a factor of 2: 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not. The decode yields 2000x1500, about 12 MB in place of 48, and the last step brings it to 1440x1080 as before. An 8000x6000 picture gets a factor of 4 and also decodes to 2000x1500, where the present lines would need about 192 MB for the same output.

Some images gain nothing from the sampling, and that is right. A 3000x2000 picture has a shorter side of 2000, and half of that is 1000, below the limit, so the factor stays 1. The scale is 0.54 and the result is 1620x1080, reached through a full decode exactly as now. Images whose shorter side is 1080 or less keep a scale of 0 and are saved unscaled.

The scaling step cannot stay as it stands. Applying 0.36 to a bitmap that is already halved would give 720x540. I could derive a new scale from the decoded bitmap, but with odd source sides the decoder has to round, and the final longer side might then land one pixel away from today's value. I prefer to compute the target width and height from the original dimensions and the original scale, rounded to the nearest integer, and to scale the decoded bitmap to exactly that size. As far as I know createBitmap rounds the mapped size the same way, so the output dimensions should hold.

With a target size in hand, Bitmap.createScaledBitmap with filtering on is the natural call, and it makes the hand-built Matrix unnecessary. It has one property to respect: when the source already has the requested size, it returns the source itself. A 2880x2160 picture hits this case, since a factor of 2 decodes it straight to 1440x1080. Recycling the source blindly there would destroy the very bitmap about to be saved, so the release has to depend on an identity check.

The other half of the cost is how long the pixels live. At present bitmap and newBitmap are both still referenced while ImageUtils.save encodes at quality 100, so the source and the scaled copy overlap for the whole encoding. Neither is recycled in these lines. Releasing the source right after the scaling and the final bitmap right after the save keeps the peak lower and does not wait for the collector, which should matter when several pictures are compressed one after another.

Both bitmaps are created inside this function and only the file is handed to the continuation, so recycling them is safe. I put the last release in a finally block, because a failed write is precisely when leftover memory hurts. The exception itself keeps propagating, so whatever turns it into a null result today still sees it. The resume with the destination file comes after the save and does not touch the pixels.

ImageUtils probably has decoding variants of its own that take maximum sides, and using one would save a helper. I am wary of them here, because their rounding rule would be theirs, and a rule that treats the limit as a ceiling could decode below 1080 on the shorter side. The requirement is the opposite, a floor for the decode, and it is worth having that in a few explicit lines next to the code relying on it.

I also consider moving the work to another dispatcher. The header comment says the suspending helpers work on the calling thread, and callers may already choose their own context. Changing that would affect cancellation and ordering, and it would not reduce the work at all. I leave the threading alone.

Unreadable input deserves a look because the size lookup then reports no usable dimensions. A zero or negative shorter side never satisfies the doubling condition, so the factor is 1 and no scale is set. BitmapFactory.decodeFile returns null for a file it cannot decode, and the existing null check on bitmap deals with that the same way as before. The zero-side check on the decoded bitmap also stays in place.

A test should pin down the output dimensions first: 4000x3000 and its portrait twin give 1440x1080 and 1080x1440, 3000x2000 gives 1620x1080, and a small picture keeps its size. It should include 2880x2160, which would expose a wrongly recycled bitmap, and an odd size such as 4001x3001, which should give 1440x1080. The factor itself is worth checking around the boundary: 2159 must give 1 and 2160 must give 2. Exact pixel equality with today's files should not be asserted, since resampling in two steps changes values slightly.

@@ -1,7 +1,9 @@
 /*
  * Creates JPEG, MP4 and M4A files with app-name-and-timestamp names in app-specific directories.
  * It can downscale an image so its shorter side is at most 1080 and save it as a JPEG in such a
- * file. The suspending helpers do their work on the calling thread inside
+ * file. An image whose shorter side is at least twice that limit is decoded at a reduced size, so
+ * its full-size bitmap is never held in memory.
+ * The suspending helpers do their work on the calling thread inside
  * suspendCancellableCoroutine. They end with an isActive check so that they resume with null or
  * false when no earlier resume happened. Exceptions are printed and recorded to Crashlytics
  * instead of being thrown.
@@ -9,7 +11,7 @@
 package com.pribelia.lite.util
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.ImageView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,55 +24,59 @@
 import com.pribelia.lite.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.math.roundToInt
 
 object CompressUtil {
 
     /**
      * Yields a new JPEG file, or null when the image cannot be read, has a zero side, or no temp
      * file is made, or when an exception occurs.
+     *
+     * The image is decoded no larger than the result needs, up to the power-of-two steps of the
+     * decoder, and each bitmap is recycled as soon as the next step no longer reads it.
      */
     suspend fun compressImage(imageFilePath: String): File? = suspendCancellableCoroutine<File?> { continuation ->
         try {
             val destinationPath = createTempImageFile()
-            var imageSize = ImageUtils.getSize(imageFilePath)
+            val imageSize = ImageUtils.getSize(imageFilePath)
+            val shorterSide = minOf(imageSize[0], imageSize[1])
             var scale = 0f
-            // The branch picks the shorter side; scale stays 0 when that side is 1080 or less, and
-            // the bitmap is then saved unscaled.
-            if (imageSize[0] > imageSize[1]) {
-                if (imageSize[1] > Constants.IMAGE_SIZE) {
-                    // Example: a 4000x3000 image has 3000 as its shorter side, so scale is 1080 /
-                    // 3000 = 0.36 and the saved bitmap is 1440x1080.
-                    scale = Constants.IMAGE_SIZE / imageSize[1]
-                }
-            } else {
-                if (imageSize[0] > Constants.IMAGE_SIZE) {
-                    scale = Constants.IMAGE_SIZE / imageSize[0]
-                }
+            // scale stays 0 when the shorter side is 1080 or less, and the bitmap is then saved
+            // unscaled.
+            if (shorterSide > Constants.IMAGE_SIZE) {
+                // Example: a 4000x3000 image has 3000 as its shorter side, so scale is 1080 /
+                // 3000 = 0.36 and the saved bitmap is 1440x1080.
+                scale = Constants.IMAGE_SIZE / shorterSide
             }
-            val bitmap = ImageUtils.getBitmap(imageFilePath)
+            // The 4000x3000 image gets sample size 2 and is decoded as 2000x1500, a quarter of
+            // its pixels.
+            val sampleSize = calculateSampleSize(shorterSide)
+            val bitmap = decodeSampledBitmap(imageFilePath, sampleSize)
             var newBitmap: Bitmap
             if (bitmap != null) {
                 // A bitmap with a zero side skips saving and ends with the null resume below.
                 if (bitmap.width != 0 && bitmap.height != 0) {
                     if (scale > 0f) {
-                        val matrix = Matrix()
-                        matrix.setScale(scale, scale)
+                        // The target comes from the original size, not from the decoded one, so
+                        // the rounding of the decoder cannot shift the saved dimensions.
                         newBitmap =
-                            Bitmap.createBitmap(
+                            scaleAndRecycle(
                                 bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
+                                (imageSize[0] * scale).roundToInt(),
+                                (imageSize[1] * scale).roundToInt()
                             )
                     } else {
                         newBitmap = bitmap
                     }
                     // Quality 100 is the highest JPEG setting, so any size reduction comes only
                     // from the scaling above.
-                    ImageUtils.save(newBitmap, destinationPath, Bitmap.CompressFormat.JPEG, 100)
+                    try {
+                        ImageUtils.save(newBitmap, destinationPath, Bitmap.CompressFormat.JPEG, 100)
+                    } finally {
+                        // Only the file leaves this function, so the pixels can be freed here, even
+                        // when saving fails.
+                        newBitmap.recycle()
+                    }
                     // Resuming here makes the later isActive check false, so the null resume is
                     // skipped.
                     destinationPath?.let { file ->
@@ -90,6 +96,46 @@
     }
 
     /**
+     * Picks the largest power of two that keeps the decoded shorter side at or above the size
+     * limit, so the decoded image never has to be enlarged afterwards.
+     *
+     * Examples: 2159 gives 1, 3000 gives 2 and 6000 gives 4. A zero or negative side, as reported
+     * for an unreadable image, gives 1.
+     */
+    private fun calculateSampleSize(shorterSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= Constants.IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image with both sides divided by the sample size, or gives null when the file
+     * cannot be decoded.
+     */
+    private fun decodeSampledBitmap(imageFilePath: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFilePath, options)
+    }
+
+    /**
+     * Scales the source to exactly the given size and recycles it, so that the source and the
+     * scaled copy are not both held while the JPEG is written. The source must not be used after
+     * this call.
+     */
+    private fun scaleAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source itself comes back when it already has the requested size, for example after a
+        // 2880x2160 image was decoded as 1440x1080. It is still needed then.
+        if (scaledBitmap !== source) {
+            source.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
      * Draws the view into a bitmap and saves it to the album as a JPEG at quality 100. It resumes
      * true after the save, and false when no bitmap was drawn or an exception occurred.
      */
